The fragment selection in the game mode pager repeats the same package name lookup and cast in every branch. It also carries a temporary variable, breaks and a trailing return that add noise without adding behaviour. Title lookup likewise goes through a nullable detour before falling back to an empty string. The aim is to make both easier to read and extend, with the same pages and titles as today.

createFragment declares a `Fragment fragment` local and switches on the `SisterApp` at the position. Each of the six cases calls a different `Companion.newInstance` with `mode.getPackageName()`, assigns the result, and breaks. The method then returns the local after the switch. The package name expression appears six times, and the assign-then-break shape means a new mode needs three lines copied exactly right. A forgotten `break` would fall through into the next fragment class silently. getTitle fetches the mode with `CollectionsKt.getOrNull`, stores either the resolved string or null in `title`, and then maps null to "". That takes two steps to say "empty string when there is no mode".

I plan to read the package name once into a local before the switch and have each case return its fragment directly. Dropping the breaks removes the fall-through risk, because every branch now ends in a return or the throw. I considered a map from `SisterApp` to a factory, which would make the mapping data instead of a switch. But the fragment classes expose their factories through separate `Companion` objects with no shared type visible here. The switch with a `default` that throws `NoWhenBranchMatchedException` also keeps the existing guarantee that an unlisted value fails loudly instead of yielding nothing. For getTitle, a single conditional expression on `mode == null` is enough. `FragmentActivity.getString` is declared non-null on Android, so the old extra null check on its result could not trigger.

There is one ordering difference. `getPackageName()` now runs before the switch rather than only inside a matched case. So for a value that hits `default`, the getter is called and then the exception is thrown. `getPackageName` is probably a plain property getter on the enum, so this has no observable effect. A null element would still end in a `NullPointerException`, now from the getter instead of the switch. The outcome for callers is the same. The comment above the switch has to be reworded so it says the package name is read once. The comment in getTitle has to drop the reference to null becoming "" "below" and say directly that a missing mode gives "".

For a position holding `DINGBATS`, the current code and the new code both return `PackagePreviewFragment.Companion.newInstance(mode.getPackageName())`. For `getTitle(-1)`, `getOrNull` returns null today, `title` becomes null, and the method returns "". After the change `mode == null` holds and the method returns "" straight away. For a valid position, both versions return `activity.getString(mode.getNameRes())`. The tab mediator in the promotion home fragment calls `adapter.getTitle(position)` for each tab and keeps getting the same strings.

A test should pin each `SisterApp` case to its fragment class and check that the fragment receives that mode's package name. It should also check that `getTitle` returns "" for a negative position and for one equal to `getItemCount()`, and the resolved name for valid positions.

@@ -48,37 +48,29 @@
 
   @Override
   public Fragment createFragment(int position) {
-    Fragment fragment;
     // The position indexes the same list that getItemCount sizes, and each element is cast to
     // SisterApp.
     SisterApp mode = (SisterApp)this.modes.get(position);
-    // Each listed value maps to its own fragment class, and every branch passes the value's
-    // package name to newInstance.
+    String packageName = mode.getPackageName();
+    // Each listed value maps to its own fragment class, and every branch passes the package name
+    // read once above to newInstance.
     switch (mode) {
       case CONTREPETERIE:
-        fragment = (Fragment)PackageSampleFragment.Companion.newInstance(mode.getPackageName());
-        break;
+        return (Fragment)PackageSampleFragment.Companion.newInstance(packageName);
       case DINGBATS:
-        fragment = (Fragment)PackagePreviewFragment.Companion.newInstance(mode.getPackageName());
-        break;
+        return (Fragment)PackagePreviewFragment.Companion.newInstance(packageName);
       case MR_AND_MRS:
-        fragment = (Fragment)MrAndMrsPromoFragment.Companion.newInstance(mode.getPackageName());
-        break;
+        return (Fragment)MrAndMrsPromoFragment.Companion.newInstance(packageName);
       case DO_YOU_KNOW_YOUR_COUNTRY:
-        fragment = (Fragment)PackageListFragment.Companion.newInstance(mode.getPackageName());
-        break;
+        return (Fragment)PackageListFragment.Companion.newInstance(packageName);
       case ANAQUIZ:
-        fragment = (Fragment)PackageCardFragment.Companion.newInstance(mode.getPackageName());
-        break;
+        return (Fragment)PackageCardFragment.Companion.newInstance(packageName);
       case DANGBIT:
-        fragment = (Fragment)PackageBannerFragment.Companion.newInstance(mode.getPackageName());
-        break;
+        return (Fragment)PackageBannerFragment.Companion.newInstance(packageName);
       default:
         // Any value not listed above ends here and throws instead of returning a null fragment.
         throw new NoWhenBranchMatchedException();
     }
-
-    return fragment;
   }
 
   /**
@@ -86,18 +78,10 @@
    * does not correspond to a valid mode.
    */
   public final String getTitle(int position) {
-    // getOrNull yields null for a negative or too large position instead of throwing, and that
-    // null becomes "" below.
+    // getOrNull yields null for a negative or too large position instead of throwing, and a
+    // missing mode gives "".
     SisterApp mode = (SisterApp)CollectionsKt.getOrNull(this.modes, position);
-    String title;
-    if (mode != null) {
-      int nameRes = mode.getNameRes();
-      title = this.activity.getString(nameRes);
-    } else {
-      title = null;
-    }
-
-    return title == null ? "" : title;
+    return mode == null ? "" : this.activity.getString(mode.getNameRes());
   }
 
   @Override
